The firmware screen tests cover a download that fails, but not what happens when the user comes back once the web hosts are reachable again. Please cover that a later visit fetches the image afresh, so one network failure cannot quietly block updates.

The failed-download case stops the web hosts, opens the firmware screen for a connected train, lets 1000 ms pass and expects the toast "Firmware download failed." It then goes straight on to tap Update on that same screen. That pins down the failure itself but says nothing about recovery. If the screen or something behind it held on to the failed result, a user who left and came back with a working network would still be stuck, and this case would pass all the same.

I want a separate case rather than more steps at the end of the existing one. There the Update button is tapped after the failure, so a second visit would start from a train already drawn into an update attempt. A fresh case can fail the download, leave the screen, bring the hosts back and open the screen for the same train, with nothing else in play. Both cases need the same intent with the train's ID, so I move that opening into one small helper. It returns the activity controller, because the new case has to destroy the first screen while the existing one only needs the activity.

The toasts carry the proof. With the hosts stopped, the first visit must show "Firmware download failed." and must not have shown "Firmware downloaded and ready." Checking that absence matters: without it, a ready toast from the first visit could satisfy the final check. After the hosts start, the second visit gets the same 1000 ms and must show the ready toast. An implementation that remembers the failure passes the present checks and fails this last one.

The hosts must come back even when a check in the middle fails, so the restart belongs in a finally block. I stop at the ready toast and send nothing to the train, since the question is only whether the image is fetched again. Whether the screen does so is probably already true, as each visit should start its own download, but that still has to be confirmed by running the case.

@@ -42,6 +42,10 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the firmware screen for [train], as its row's button would. */
+    private fun openFirmware(train: Train) = Robolectric.buildActivity(FirmwareActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), FirmwareActivity::class.java).putExtra(TrainManager.TRAIN_ID, train.ID)).setup()
+
     @Test
     fun firmwareButtonOfAnOlderTrainUpdatesItWithTheHostsImage() {
         val home = openHome().get()
@@ -79,8 +83,7 @@
         // asserts do, so later tests still have the hosts.
         WebHosts.stop()
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), FirmwareActivity::class.java).putExtra(TrainManager.TRAIN_ID, train.ID)
-            val screen = Robolectric.buildActivity(FirmwareActivity::class.java, intent).setup().get()
+            val screen = openFirmware(train).get()
             AndroidHost.run(1000)
             assertTrue(ShadowToast.showedToast("Firmware download failed."))
             screen.findViewById<View>(R.id.button_update).performClick()
@@ -97,6 +100,25 @@
         } finally {
             WebHosts.start()
         }
+    }
+
+    @Test
+    fun reopeningTheFirmwareScreenAfterAFailedDownloadFetchesTheImage() {
+        val train = connectTrain()
+        WebHosts.stop()
+        try {
+            val failed = openFirmware(train)
+            AndroidHost.run(1000)
+            assertTrue(ShadowToast.showedToast("Firmware download failed."))
+            assertFalse(ShadowToast.showedToast("Firmware downloaded and ready."))
+            failed.pause().stop().destroy()
+        } finally {
+            WebHosts.start()
+        }
+        // With the hosts back, a new visit must not be held to the earlier failure.
+        openFirmware(train)
+        AndroidHost.run(1000)
+        assertTrue(ShadowToast.showedToast("Firmware downloaded and ready."))
     }
 
     @Test
